The snackbar card always appears at the top of the screen, always stays for five seconds, and tells the caller nothing when it goes away. A screen whose important content sits at the top gets it covered, a long error message may vanish before it is read, and a screen that wants to continue once the card is gone has to guess the timing. Callers should be able to choose the top or bottom edge, choose how long the card stays, and be told when a shown card is gone. Existing calls must behave exactly as they do today.

The presentation of the card is fixed inside `ViewGroup.showSnackbar`. The function takes a `MessageType`, a title and an optional message, and every other decision is a literal in its body. The duration is the 5000 passed to `Snackbar.make`, the edge is `Gravity.TOP` in both branches of the `when (params)`, and the only thing that happens on dismissal is that the bar goes away. The static wrapper in `ViewUtils` forwards the same three values, so no caller has any influence on these points.

That is fine for a short error at the top of a plain screen, but it is a poor fit elsewhere. A card pinned 40dp below the top edge can cover whatever a screen keeps there, such as a toolbar or a text field. Five seconds can also be short for a title plus a longer message. A screen that wants to navigate or refresh after the card has gone can only start its own timer, and that timer is wrong as soon as the user closes the card early.

I want three optional parameters after `message`: a position, a duration in milliseconds and a dismissal callback. All three describe how the same card is presented, so they belong on the existing function. A second function for a bottom card would have to repeat the inflation, the tinting and the layout work, or would force me to split the body for little gain.

For the position I prefer a small enum to a Boolean. A call that ends in `true` says nothing about which edge is meant, whereas `SnackbarPosition.BOTTOM` is clear at the call site. The enum can also carry the gravity for its edge. Both branches of the `when (params)` then read `position.gravity`, and the two layout parameter types cannot end up with different values.

The margins need as much care as the gravity. Today `setMargins` receives the 40dp offset as its top value and 0 as its bottom value. If I changed only the gravity, a bottom card would sit flush against the lower edge and carry a useless top margin. The offset therefore has to move to the edge the card is pinned to, while the 15dp side margins apply in both cases.

Take a display density of 2.0. The present lines compute a side margin of 30 pixels and a top offset of 80 pixels, so every call ends in `setMargins(30, 80, 30, 0)`. With the new lines a call that names no position still gets `setMargins(30, 80, 30, 0)` and top gravity. A call with `SnackbarPosition.BOTTOM` gets `setMargins(30, 0, 30, 80)` and `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`.

The gravity is assigned only when the parent is a `CoordinatorLayout` or a `FrameLayout`, and I keep that restriction. Under any other parent the bar stays where the Snackbar puts it by default, whichever position was asked for, and only the margins follow the request. The existing comment about other parents therefore stays true. The fade animation mode suits both edges, because it does not depend on the direction from which the bar would slide.

The duration is passed straight to `Snackbar.make`, which accepts a number of milliseconds or one of the library's own constants. With `Snackbar.LENGTH_INDEFINITE` the bar has no timeout, and the click listener that calls `snackbar.dismiss()` still closes it. I keep 5000 as the default in a private constant, because both the extension and the wrapper need the same default and two separate literals could drift apart. I add no range check, since the library already defines which values are meaningful.

For the dismissal I use `Snackbar.Callback` and its `onDismissed` method. The obvious alternative is to call the caller's lambda from the existing click listener, but that would miss a timeout, a swipe and a replacement by another snackbar. The library reports all of these through one method, so one registration covers them. I register it before `snackbar.show()`, so that the callback is in place for the bar's whole life.

I name the parameter `onDismiss` rather than `onDismissed`. The anonymous callback object has its own `onDismissed` method, and a lambda of the same name called inside that method would be confusing to read. The callback takes no reason for the dismissal. The need is to know that the card is gone, and a reason would expose the library's event codes to every caller.

Two limits of the callback belong in its documentation. A bar that is still queued behind another one and is replaced before it appears was never shown, and the library probably reports no dismissal for it. The callback may also run while the screen is being torn down, because removing the bar's view probably counts as a dismissal too. A caller that touches views from the callback should check that they still exist.

Compatibility is straightforward as long as the new parameters come last and have defaults. `ActiveDevicesCollector` and `AssistantStateUpdater` both call `ViewUtils.showSnackbar` with a view, `MessageType.ERROR`, `event.message` and null, and those calls compile unchanged. They keep the top edge, the 5000 ms duration and no callback. I put `@JvmOverloads` on the extension and on the wrapper, so the shorter signatures also remain available to Java code. Because the lambda is the last parameter, a Kotlin caller can write it as a trailing block.

Several comments become false and have to follow the code. The file header speaks of a top-pinned Snackbar, the comment above `Snackbar.make` says that the bar is shown at the top, the margin comment names only the top edge, and the comment before `show` promises 5000 ms. Each of them should describe the choice or the default instead of the old fixed value.

A test should first pin down the defaults: a four-argument call through `ViewUtils` gives top gravity, the 40dp offset as top margin, a bottom margin of 0 and a duration of 5000. A second case should ask for the bottom edge and check that the gravity and both vertical margins change together, ideally under both parent types. A third should click the close view and expect exactly one callback, and a fourth should let a short duration expire and expect the same. How the bottom card sits above the system navigation bar still has to be checked on a device, since the library probably adds window insets to the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for common view tasks. They swap a button's icon for a spinning progress
  * drawable while loading, tint from color resources and focus a view with the keyboard. They also
- * show a custom card inside a top-pinned Snackbar, show a Balloon tooltip whose arrow faces the
+ * show a custom card inside a Snackbar pinned to the top or bottom edge, with a chosen duration and
+ * an optional dismissal callback, show a Balloon tooltip whose arrow faces the
  * anchor, and start or stop nested CoreShimmerViews. The snackbar code reuses the tint helpers to
  * color its card. The ViewUtils object wraps each extension as a static method that takes the
  * receiver first.
@@ -106,7 +107,38 @@
     v.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun ViewGroup.showSnackbar(type: MessageType, title: String, message: String?) {
+/** How long a snackbar card stays on screen when the caller does not choose a duration. */
+private const val DEFAULT_SNACKBAR_DURATION_MS = 5000
+
+/**
+ * The screen edge a snackbar card is pinned to. [gravity] is the matching layout gravity, always
+ * centred horizontally.
+ */
+enum class SnackbarPosition(internal val gravity: Int) {
+    TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+    BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+}
+
+/**
+ * Shows a card styled by [type] inside a Snackbar; a null [message] leaves only the title.
+ *
+ * [position] selects the edge the card is pinned to. [durationMillis] is handed to the Snackbar as
+ * it is, so the Snackbar.LENGTH_ constants work too; with LENGTH_INDEFINITE the card stays until
+ * something dismisses it.
+ *
+ * [onDismiss] runs once a shown card is gone, whether it timed out, was closed or swiped away, or
+ * was replaced by another Snackbar. It is not meant for a card that was replaced before it ever
+ * appeared. It may run while the screen is going away, so check any views it touches.
+ */
+@JvmOverloads
+fun ViewGroup.showSnackbar(
+    type: MessageType,
+    title: String,
+    message: String?,
+    position: SnackbarPosition = SnackbarPosition.TOP,
+    durationMillis: Int = DEFAULT_SNACKBAR_DURATION_MS,
+    onDismiss: (() -> Unit)? = null
+) {
     val v = this
     // Inflated with this group as parent so its layout params resolve, but not attached; the card
     // is added to the Snackbar's own layout later.
@@ -138,8 +170,9 @@
         v3.visibility = View.GONE
     }
 
-    // The card replaces the content of a Material Snackbar, shown at the top of the screen.
-    val snackbar = Snackbar.make(v, "", 5000)
+    // The card replaces the content of a Material Snackbar, which supplies the timing and the
+    // dismissal handling.
+    val snackbar = Snackbar.make(v, "", durationMillis)
     // The default Snackbar content is removed and its padding cleared so only the inflated card is
     // visible.
     val snackBarLayout = snackbar.view as ViewGroup
@@ -147,22 +180,35 @@
     snackBarLayout.setPadding(0, 0, 0, 0)
     snackBarLayout.setBackgroundColor(context.getColor(2131099701))
     snackbar.animationMode = Snackbar.ANIMATION_MODE_FADE
-    // Pins the card to the top, 40dp down and with 15dp side margins.
+    // Keeps the card 40dp away from the edge it is pinned to, with 15dp side margins.
     val margin = (15 * resources.displayMetrics.density).toInt()
+    val edgeMargin = (40 * resources.displayMetrics.density).toInt()
     val params = snackBarLayout.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(margin, (40 * resources.displayMetrics.density).toInt(), margin, 0)
+    when (position) {
+        SnackbarPosition.TOP -> params.setMargins(margin, edgeMargin, margin, 0)
+        SnackbarPosition.BOTTOM -> params.setMargins(margin, 0, margin, edgeMargin)
+    }
     // Gravity is set only for these two parent param types; any other parent keeps the Snackbar's
     // default placement, though the margins still apply.
     when (params) {
-        is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        is CoordinatorLayout.LayoutParams -> params.gravity = position.gravity
+        is FrameLayout.LayoutParams -> params.gravity = position.gravity
     }
     snackBarLayout.layoutParams = params
     snackBarLayout.addView(v2)
 
     // The close view dismisses the bar.
     v1.setOnClickListener { snackbar.dismiss() }
-    // The bar stays for 5000 ms unless the close view dismisses it earlier.
+    // Snackbar.Callback reports every kind of dismissal, not just the close view; it is registered
+    // before show so that it covers the bar's whole life.
+    if (onDismiss != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onDismiss()
+            }
+        })
+    }
+    // The bar stays for durationMillis unless something dismisses it earlier.
     snackbar.show()
 }
 
@@ -255,10 +301,22 @@
  * The helpers above in the static form the compiled callers use (receiver first).
  */
 object ViewUtils {
-    /** [view] is a binding's root, which must be a ViewGroup. */
-    @JvmStatic
-    fun showSnackbar(view: View, type: MessageType, title: String, message: String?) =
-        (view as ViewGroup).showSnackbar(type, title, message)
+    /**
+     * [view] is a binding's root, which must be a ViewGroup. Without the optional arguments the
+     * card is pinned to the top for the default duration and nothing is called on dismissal;
+     * JvmOverloads keeps the shorter forms available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSnackbar(
+        view: View,
+        type: MessageType,
+        title: String,
+        message: String?,
+        position: SnackbarPosition = SnackbarPosition.TOP,
+        durationMillis: Int = DEFAULT_SNACKBAR_DURATION_MS,
+        onDismiss: (() -> Unit)? = null
+    ) = (view as ViewGroup).showSnackbar(type, title, message, position, durationMillis, onDismiss)
 
     /**
      * JvmOverloads also generates a two-argument form that passes a null icon, which removes the
